Reading a SOAP reply in Action is harder to follow than it should be. parseResponse spells out the same "is this an element" test and name trace at each of its three levels, with index loops nested around them, and checkArguments repeats by hand a name lookup that findArgument already does. Please get rid of this duplication so that each rule is stated once and cannot drift apart. Returned arguments, their order and all exceptions must stay as they are. In debug output the element names stay, but the bare node type numbers can go.

parseResponse does one simple thing three times over. It goes from the envelope to its first element child, then through every element under that, then through every element under each of those. At every level it has to step over text nodes, and at every level it does so with its own copy of the comparison of getNodeType() with 6 and 1, followed by its own copy of the debug block that logs the element's name.

The repetition costs more than its line count suggests. The rule about which node types matter is explained in a comment inside the first loop only, with a remark that it holds "here and below", so a reader of the innermost loop has to remember it. Anyone who adjusts the test at one level has to find the other two, and nothing ties them together. The work that matters, turning a child element into an Argument, ends up six blocks deep in the method.

The first loop is also odd in its own right. It counts up to xml.length, which is the number of bytes in the reply and has nothing to do with how many children the envelope has. It works because the break fires at the first element. The local it inspects is called len, and list is reassigned halfway so that it means the envelope's children before the loop and the body's children after it.

checkArguments has the same kind of problem on a smaller scale. For each supplied argument it runs an inner loop over the declared ones, sets a check flag on an equal name, breaks, and then tests the flag. findArgument is already that search: it returns the first argument with a given name, or null. There are also two separate throws of the same ActionException("Argument error"), one for an empty name and one for an unknown name.

For the nodes I want one small private static method, nextElement, that takes a node and returns that node or its nearest following sibling that is an element, and null once there is none left. All three levels can then be written with getFirstChild and getNextSibling. The type test, its explanation and the name trace move into that method and exist once.

The other shape I consider is a method that collects the element children of a node into a list, which would allow a for-each at each level. I decide against it for two reasons. Taking the body would mean get(0), and on an envelope with no element child that fails with an index exception, where the present code fails with a NullPointerException from calling getNodeType() on the null that list.item(i) returns. It would also log all the names of one level before descending, which changes the order of the trace.

Walking lazily avoids both. If the envelope holds no element, nextElement returns null and body.getFirstChild() throws a NullPointerException, the same type as today, so whatever invoke makes of such a failure should not change. And because an element is only reached when the loop gets to it, names are still logged in document order: the body, then a response element, then its children, then the next response element.

Take a reply whose body contains a line break, then a response element with the children X holding 5 and Y holding 7. Today the first loop finds the body, the index loop over its children logs type 3 for the line break and skips it, then logs type 1 and the name of the response element, and the inner loop adds X with "5" and Y with "7". With the new loops nextElement steps over the line break, target is the response element, node is X and then Y, and the result is the same two arguments in the same order.

The only visible difference in that example is in the debug output. The current code logs the numeric type of every child of the body, so the line break shows up as a bare 3. That number says little beside the element name that follows it, and keeping it would mean holding on to a special case at one level out of three. I drop it on purpose and keep every element name.

An empty body still yields nothing: getFirstChild() is null, nextElement passes the null through, and the outer loop does not start. A body with several elements still has all their values merged into the one result, because the outer loop keeps going through siblings. The handling of each child is carried over as it is: nullToEmpty on the text, dropping of empty names, and a typed Argument where findArgument has a match or a plain one where it does not.

For checkArguments the whole body reduces to one condition per supplied argument: the name is empty, or findArgument returns null for it. With declared in-arguments A and B and a supplied argument named a, the present inner loop compares a with A and B, leaves check false and throws "Argument error"; the new condition gets null from findArgument and throws the same exception with the same text. A supplied B is matched on the second pass today and found by findArgument in the new version, so both let it through. WifiConfigDevice passes two arguments to SetWifi through invoke, and it should notice nothing.

Once both callers go through findArgument, its own test can be simpler. It currently checks that the declared name is not empty before comparing it. Both callers only ask for a name that has already passed the isEmpty check, checkArguments through the short-circuit and parseResponse through its guard on key, so a null or empty declared name can never equal it. Writing name.equals(argument.name) is enough, and it is safe when the declared name is null. I state that precondition in the method's comment, since a later caller could otherwise pass null.

A few things follow from this. NodeList is no longer used once the index loops are gone, so its import goes as well, while Node stays. The comment on types 1 and 6 belongs with nextElement, as that is where the test lives, and the comment about several elements under the body remains true above the outer loop. I leave the entity type in the test even though it is unlikely to occur among an element's children, because taking it out would be a separate decision.

Tests should pin the behaviour that has to survive. For replies I would cover whitespace between elements at all three levels, two response elements under one body with their values merged in order, an empty body giving an empty result, a child without text giving an empty string, and an envelope with no element child still failing. For the argument check I would cover an empty name, an unknown name, a name that differs only in case, and valid names given in a different order from the declaration.

@@ -36,7 +36,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Action {
@@ -98,23 +97,8 @@
      * twice passes both this check and the size check in invoke.
      */
     private static void checkArguments(Argument[] input, List<Argument> target) throws ActionException {
-        for(int i = 0; i < input.length; ++i) {
-            Argument argument = input[i];
-            if(StringUtils.isEmpty((CharSequence)argument.name)) {
-                throw new ActionException("Argument error");
-            }
-
-            boolean check = false;
-
-            for(int j = 0; j < target.size(); ++j) {
-                Argument argument2 = (Argument)target.get(j);
-                if(argument.name.equals(argument2.name)) {
-                    check = true;
-                    break;
-                }
-            }
-
-            if(!check) {
+        for(Argument argument : input) {
+            if(StringUtils.isEmpty((CharSequence)argument.name) || findArgument(target, argument.name) == null) {
                 throw new ActionException("Argument error");
             }
         }
@@ -252,75 +236,58 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         ByteArrayInputStream in = new ByteArrayInputStream(xml);
         Document doc = db.parse(in);
-        NodeList list = doc.getDocumentElement().getChildNodes();
-
         // Descend into the first element child of the envelope (the body).
-        for(int i = 0; i < xml.length; ++i) {
-            Node len = list.item(i);
-            // Types 1 and 6 are the DOM element and entity node types, so text and whitespace
-            // between elements is skipped here and below.
-            if(len.getNodeType() == 6 || len.getNodeType() == 1) {
-                if(DlnaLogger.DEBUG) {
-                    DlnaLogger.d("Action", len.getNodeName());
-                }
-
-                list = len.getChildNodes();
-                break;
-            }
-        }
+        Node body = nextElement(doc.getDocumentElement().getFirstChild());
 
         // Every element under the body is treated as a response element, so a body with several
         // elements has all their child values merged into one result.
-        for(int index = 0; index < list.getLength(); ++index) {
-            Node target = list.item(index);
-            if(DlnaLogger.DEBUG) {
-                DlnaLogger.d("Action", "" + target.getNodeType());
-            }
-
-            if(target.getNodeType() == 6 || target.getNodeType() == 1) {
-                if(DlnaLogger.DEBUG) {
-                    DlnaLogger.d("Action", target.getNodeName());
-                }
-
-                NodeList stateList = target.getChildNodes();
-
-                for(int j = 0; j < stateList.getLength(); ++j) {
-                    Node node = stateList.item(j);
-                    if(node.getNodeType() == 6 || node.getNodeType() == 1) {
-                        String key = node.getNodeName();
-                        if(DlnaLogger.DEBUG) {
-                            DlnaLogger.d("Action", key);
-                        }
-
-                        // Missing text becomes an empty string, so the value passed to conversion
-                        // is never null.
-                        String value = StringUtils.nullToEmpty(NodeTextReader.readTextContent(node));
-                        // Elements with an empty name are dropped. An undeclared name still yields
-                        // an argument, with its type taken from the String value's runtime class.
-                        if(!StringUtils.isEmpty((CharSequence)key)) {
-                            Argument arg = findArgument(outs, key);
-                            if(arg == null) {
-                                arg = new Argument(key, value);
-                            } else {
-                                arg = new Argument(arg, value);
-                            }
-
-                            result.add(arg);
-                        }
+        for(Node target = nextElement(body.getFirstChild()); target != null; target = nextElement(target.getNextSibling())) {
+            for(Node node = nextElement(target.getFirstChild()); node != null; node = nextElement(node.getNextSibling())) {
+                String key = node.getNodeName();
+                // Missing text becomes an empty string, so the value passed to conversion is never
+                // null.
+                String value = StringUtils.nullToEmpty(NodeTextReader.readTextContent(node));
+                // Elements with an empty name are dropped. An undeclared name still yields an
+                // argument, with its type taken from the String value's runtime class.
+                if(!StringUtils.isEmpty((CharSequence)key)) {
+                    Argument arg = findArgument(outs, key);
+                    if(arg == null) {
+                        arg = new Argument(key, value);
+                    } else {
+                        arg = new Argument(arg, value);
                     }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns the first argument with that name, skipping unnamed ones, or null when none match.
+
+                    result.add(arg);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns node itself or its nearest following sibling that is an element, or null when none
+     * is left. Types 1 and 6 are the DOM element and entity node types, so text and whitespace
+     * between elements is skipped.
+     */
+    private static Node nextElement(Node node) {
+        while(node != null && node.getNodeType() != 6 && node.getNodeType() != 1) {
+            node = node.getNextSibling();
+        }
+
+        if(node != null && DlnaLogger.DEBUG) {
+            DlnaLogger.d("Action", node.getNodeName());
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns the first argument with that name, or null when none match. The name must not be
+     * null or empty, so unnamed arguments never match.
      */
     private static Argument findArgument(List<Argument> args, String name) {
-        for(int i = 0; i < args.size(); ++i) {
-            Argument argument = (Argument)args.get(i);
-            if(!StringUtils.isEmpty((CharSequence)argument.name) && argument.name.equals(name)) {
+        for(Argument argument : args) {
+            if(name.equals(argument.name)) {
                 return argument;
             }
         }
